The vote column in the votes details rows puts a plus in front of every count. A vote that takes points away therefore reads "+-5", and a zero reads "+0" as if something had been gained. Losses should show a single minus sign and stand out in red. A zero should carry no sign and look muted. Gains should keep their plus and their present colour. Counts of a thousand or more should have their digits grouped, because long numbers are hard to compare. Colours must stay right while the list scrolls.

The vote column is filled by one statement, String.format("+%d", votesDetails.votes). The plus in that pattern is literal text, so it appears whatever the number is. The comment above the statement describes only the case of 5, which shows as "+5". The header, however, promises a signed vote count, and the code meets that promise only for counts above zero.

Two inputs show the gap. With votes equal to -5, %d already writes its own minus, so the row reads "+-5". With votes equal to 0, the row reads "+0", which looks like a small gain although nothing has changed. Both values should be readable without the user having to work out which sign counts.

The smallest repair would be the pattern "%+d", which prints "+5" and "-5" correctly. It still prints "+0" for zero, though, and it does nothing for someone who scans a long column looking for losses. I want the direction of a vote to decide both the sign and the colour, so the direction deserves a place of its own in the adapter.

I therefore introduce a private enum, VoteDirection, with the values GAIN, LOSS and NONE. Each value holds the prefix to write in front of the number and an optional colour resource. Two separate when expressions in the holder, one for text and one for colour, would also work, but they could drift apart. With the enum, the comparison against zero happens once, in VoteDirection.of, and both results follow from it.

Only GAIN has a plus as its prefix. LOSS has an empty prefix because the number formatter supplies the minus, and NONE has an empty prefix because zero needs no sign. For -5 the new code picks LOSS and writes "-5". For 0 it picks NONE and writes "0". For 5 it picks GAIN and writes "+5", exactly as today.

The number itself goes through "%,d", which adds grouping separators. A count of 12345 reads "+12345" today and becomes "+12,345" under an English locale, while -12345 becomes "-12,345". The separator follows the default locale, because String.format is called without an explicit one, just as it is now. I prefer grouping to a shortened form such as thousands with a suffix, because a row about a single vote should show the exact count, and a suffix would need translating.

For colours I use the platform resources holo_red_dark for a loss and darker_gray for zero, read through ContextCompat, which the file already imports. They need no new entries in the app's own resources, so the work stays inside the adapter. The sign still carries the meaning by itself, so someone who cannot tell the red apart loses nothing. GAIN has no colour of its own: its null means that the row keeps whatever the layout gives the text view.

Keeping the layout colour takes some care, because RecyclerView reuses holders. If a holder shows -5 and is then bound to 5, a rule that only ever sets red would leave the gain red as well. The holder therefore reads binding.textVote.textColors once while it is being constructed, before any row has recoloured the view, and every bind sets a colour explicitly. I store the ColorStateList and not just the current colour, so any state-dependent colours in the layout survive too.

The declared type of votes lives in the model class, and I do not want to rely on more than the present format call proves. Since %d accepts it, it is an integral value, most probably an Int or a Long. Taking it as Number? accepts both, and also a nullable version. The sign is then decided on toLong(), while the original value is still the one passed to the formatter.

A null count, if the model allows one, formats as "+null" today. VoteDirection.of returns GAIN for null, so the text stays "+null" and the colour stays that of the layout. That is not a pretty result, but it matches how a null name or time turns into the text "null" in the same method. Deciding how missing data should look is a separate question from the one at hand.

The rest of the adapter's surface stays as it is. The constructor still takes a MutableList<*>, so FragmentVotesDetails, which creates the adapter with an empty ArrayList<Any>, needs no change. The public fill method keeps its signature and hands only the count to a new private method, fillVotes. The name and time statements are untouched. The header comment does need correcting, because it says that the holder fills only plain text, and that stops being true once the count is coloured.

A test should bind 5, -5, 0 and 12345 under a fixed English locale and expect "+5", "-5", "0" and "+12,345". It should also check the colours: the layout's own for both gains, the red for -5 and the grey for 0. The most valuable case binds one holder to -5 and then to 5, and expects the layout colour to be back, since that is where a recycled row would go wrong. The boundary values 1 and -1 are worth adding, because the comparison with zero is strict on both sides.

@@ -1,13 +1,16 @@
 /*
  * Binds VotesDetails records into item_votes rows that show a name, a time and a signed vote
  * count. View type 1 and footer holders are left to the FrameAdapter base, which also binds first
- * on every row. Each VotesDetailsHolder fills only plain text, and the fixed shape and placeholder
- * values are set once when the holder is created.
+ * on every row. Each VotesDetailsHolder fills the name and the time as plain text. The sign and the
+ * colour of the vote count follow its VoteDirection: a gain keeps the layout colour, a loss is red
+ * and a zero is grey. The fixed shape and placeholder values are set once when the holder is
+ * created.
  */
 package com.norlenor.gauss.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
 
     inner class VotesDetailsHolder(view: View) : BindingViewHolder<ItemVotesBind>(view) {
 
+        // The layout's own colours for the vote count, read before any row recolours the view.
+        private val voteColors: ColorStateList = binding.textVote.textColors
+
         /**
          * The corner radii and drawables do not depend on the item, so they are set once per
          * holder.
@@ -76,13 +82,55 @@
             }
         }
 
+        /**
+         * Shows the vote count with the sign and the colour of its direction. The digits are
+         * grouped as the default locale does it.
+         */
+        private fun fillVotes(votes: Number?) {
+            val direction = VoteDirection.of(votes)
+            binding.textVote.text = String.format("%s%,d", direction.sign, votes)
+            // A recycled holder may still have the colour of its last row, so every bind sets one.
+            if (direction.color == null) binding.textVote.setTextColor(voteColors)
+            else binding.textVote.setTextColor(ContextCompat.getColor(itemView.context, direction.color))
+        }
+
         fun fill(votesDetails: VotesDetails) {
             // Formatting with %s turns a null name or time into the text "null" and does not
             // throw.
             binding.textName.text = String.format("%s", votesDetails.name)
             binding.textTime.text = String.format("%s", votesDetails.time)
-            // A vote count of 5 shows as "+5".
-            binding.textVote.text = String.format("+%d", votesDetails.votes)
+            // A vote count of 5 shows as "+5", -5 as "-5" and 0 as "0".
+            fillVotes(votesDetails.votes)
+
+        }
+
+    }
+
+    /**
+     * Tells whether a vote count adds points, takes them away or changes nothing. The sign is the
+     * text in front of the number, and the color is a resource id, or null for the layout's own
+     * colour.
+     */
+    private enum class VoteDirection(val sign: String, val color: Int?) {
+
+        GAIN("+", null),
+
+        // The formatted number already starts with its minus.
+        LOSS("", android.R.color.holo_red_dark),
+
+        NONE("", android.R.color.darker_gray);
+
+        companion object {
+
+            fun of(votes: Number?): VoteDirection {
+                // A missing count has no direction to show and is displayed like a gain.
+                val count = votes?.toLong() ?: return GAIN
+                return when {
+                    count > 0L -> GAIN
+                    count < 0L -> LOSS
+                    else -> NONE
+                }
+            }
 
         }
 
